The language test on the parent profile only goes one way. It switches the app to Spanish, checks the labels and the cached complaints, rebuilds the profile tab and stops there. Nothing checks that a parent who picked Spanish can return to the language the app started in, so a switch that sticks, or that leaves Spanish complaints in the cache, passes unnoticed. Extend the coverage to the return trip: the tab labels, the title, the login email heading and the cached complaints should all go back, also after the profile is rebuilt. Keep every present check.

The test switchLanguageRelabelsTheTabs opens the language list, taps the radio button of the second row and waits for the providers tab to read "Consultorios". It later leaves the profile and returns, and its last check is that the heading above the login email is in Spanish. The app is still in Spanish when the test ends, so the opposite direction is never exercised.

That direction can fail on its own. The tab titles, the screen title, the heading in the profile fragment and the cached complaints may well be refreshed by separate pieces of code. Any of them could handle the move to Spanish and miss the move back. A parent who picks Spanish by mistake would then see a half-translated screen, or complaints in the wrong language, and the present checks would still pass.

I extend this test instead of writing a second one. A return trip needs an app that has fully settled in Spanish, including the reloaded complaints and a rebuilt profile, and the last lines of this test leave exactly that state. A separate test would have to repeat the whole first half to get there. The cost is a longer test, but it reads as one story: switch, check, switch back, check.

The test already knows the Spanish strings, but it holds no literals for the starting labels. I read those from the screen before the first tap: both tab titles, the text of txtTitle and the heading in txtMyloginEmail. They are stored as strings, so the later relabelling cannot change them. This states the requirement directly, namely that each label returns to what it was, and a rewording of the starting labels does not break the test.

The comparison would prove little if the app already started in Spanish, because the stored labels would then be the Spanish ones. The complaints check covers that case. After the switch back I require a non-empty cache in which no entry has languageId 2, and that cannot hold while Spanish is still active and its complaints are cached. I use "no entry has languageId 2" rather than a specific id for the starting language, since 2 is the only id this test establishes.

Two cases show the difference. Suppose the providers tab stays at "Consultorios" after the first row is tapped. Today the test never taps that row, so it passes. With the return trip, the wait compares "Consultorios" with the stored starting title and is never satisfied, so the test fails. Now suppose the labels return but the cache still holds two complaints, both with languageId 2. The none check gives false for them, so that wait is not satisfied either. An empty cache fails the isNotEmpty part, so clearing the complaints without reloading them does not count as success.

Order matters for the complaints. The test already waits until every cached entry has languageId 2 before it leaves the profile, so the later check cannot be met by entries left from before the first switch. If I tapped the first row straight after the tabs changed to Spanish, the old complaints might still be cached and the check could pass without any reload. The existing wait removes that risk, and it is another reason to continue from the end of this test.

Picking a language now happens twice, so it goes into a small helper that takes the row position. It opens the list, waits for the two rows and taps the button in the requested row. The second pick runs on the rebuilt profile, so the helper looks up the list in the current profile view each time. A reference kept from the first pick would point into the discarded view. Row 0 is probably the language the app starts in, because the list has two rows and the second one is Spanish.

Opening the profile tab and fetching its view also becomes a shared step. The present code does it in profileTab and again after the visit to the providers tab, and the return trip needs it a third time. The three statements are the same in each place: select the tab, wait for ParentProfileFragment, then fetch its view. profileTab keeps its own wait for the name and the login email, so the other tests start from the same state as before.

After switching back, the tabs and the title are checked in place first, just as the Spanish half does. Then I leave the profile and open it again before I read the login email heading, because the existing test also checks that heading only on a rebuilt fragment. I wait for the login email to be filled in before comparing, so the profile has loaded by then. This pins down that the chosen language survives a rebuild in both directions. The header comment describes what the file covers and which helpers it has, so it needs to mention both.

@@ -1,10 +1,12 @@
 /*
  * Tests the parent profile tab after a password sign-in. Covered here are adding, editing and
- * deleting the card, the rules for changing the password, the expiry field, the language switch,
- * the login email and phone dialogs, parent and insurance edits, and the camera check button.
+ * deleting the card, the rules for changing the password, the expiry field, the language switch
+ * and back, the login email and phone dialogs, parent and insurance edits, and the camera check
+ * button.
  * profileTab must run first in each test: it sets the shared home and profile fields and waits
  * until the profile shows the parent's name and login email. Helpers wrap the common steps:
- * reading text, typing, opening and saving the card screen, and reading and dismissing the latest
+ * opening the profile tab, picking a language, reading text, typing, opening and saving the card
+ * screen, and reading and dismissing the latest
  * dialog. typePasswordsAndSave temporarily runs Rx io work on the calling thread so the server
  * checks happen in order.
  */
@@ -57,11 +59,7 @@
 
     private fun profileTab() {
         home = Host.signIn(Host.launch(), "maria.garcia@example.com", "Parent123") as PatientActivity
-        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_parent_profile
-        // The tab's fragment is attached after the selection, so the test waits for it before
-        // reading its view.
-        Host.waitUntil { home.supportFragmentManager.findFragmentById(R.id.frag_container) is ParentProfileFragment }
-        profile = home.supportFragmentManager.findFragmentById(R.id.frag_container)!!.requireView()
+        openProfile()
         Host.waitUntil { text(R.id.txtNameField) == "Maria Garcia" && text(R.id.txttxtMyloginEmailField).isNotEmpty() }
     }
 
@@ -113,6 +111,24 @@
         profile.findViewById<View>(button).performClick()
         // Tapping the button starts the card screen, and Host.next returns it.
         return Host.next(home)
+    }
+
+    /** Selects the profile tab and fetches the view of the fragment attached for it. */
+    private fun openProfile() {
+        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_parent_profile
+        // The tab's fragment is attached after the selection, so the test waits for it before
+        // reading its view.
+        Host.waitUntil { home.supportFragmentManager.findFragmentById(R.id.frag_container) is ParentProfileFragment }
+        profile = home.supportFragmentManager.findFragmentById(R.id.frag_container)!!.requireView()
+    }
+
+    /** Opens the language list of the current profile view and taps the radio button in that row. */
+    private fun pickLanguage(row: Int) {
+        profile.findViewById<View>(R.id.ivLanguage).performClick()
+        val languages = profile.findViewById<RecyclerView>(R.id.rvLangeuge)
+        // The language list has two rows.
+        Host.waitUntil { languages.childCount == 2 }
+        languages.getChildAt(row).findViewById<View>(R.id.rbItem).performClick()
     }
 
     /** Saves the card form and returns to the profile once the screen has closed itself. */
@@ -241,13 +257,14 @@
     @Test
     fun switchLanguageRelabelsTheTabs() {
         profileTab()
-        profile.findViewById<View>(R.id.ivLanguage).performClick()
-        val languages = profile.findViewById<RecyclerView>(R.id.rvLangeuge)
-        // The language list has two rows. Tapping the second row's radio button switches the
-        // labels to Spanish.
-        Host.waitUntil { languages.childCount == 2 }
-        languages.getChildAt(1).findViewById<View>(R.id.rbItem).performClick()
         val tabs = home.findViewById<BottomNavigationView>(R.id.navigation).menu
+        // The labels the app starts with are kept, to compare with after switching back.
+        val providersLabel = tabs.findItem(R.id.nav_providers).title.toString()
+        val profileLabel = tabs.findItem(R.id.nav_parent_profile).title.toString()
+        val titleLabel = text(R.id.txtTitle)
+        val emailLabel = text(R.id.txtMyloginEmail)
+        // Tapping the second row's radio button switches the labels to Spanish.
+        pickLanguage(1)
         Host.waitUntil { tabs.findItem(R.id.nav_providers).title == "Consultorios" }
         assertEquals("Mi perfil", tabs.findItem(R.id.nav_parent_profile).title)
         assertEquals("Padre, madre o tutor", text(R.id.txtTitle))
@@ -265,12 +282,28 @@
         // again below before its text is read.
         Host.waitUntil { home.supportFragmentManager.findFragmentById(R.id.frag_container) !is ParentProfileFragment }
         assertEquals("Mis consultorios", home.findViewById<TextView>(R.id.txtTitle).text)
-        navigation.selectedItemId = R.id.nav_parent_profile
-        Host.waitUntil { home.supportFragmentManager.findFragmentById(R.id.frag_container) is ParentProfileFragment }
-        profile = home.supportFragmentManager.findFragmentById(R.id.frag_container)!!.requireView()
+        openProfile()
         Host.waitUntil { text(R.id.txttxtMyloginEmailField) == "maria.garcia@example.com" }
         // The rebuilt profile shows the Spanish heading above the unchanged login email.
         assertEquals("CORREO ELECTRÓNICO DE INICIO DE SESIÓN", text(R.id.txtMyloginEmail))
+
+        // Tapping the first row's radio button switches back to the labels the app started with.
+        pickLanguage(0)
+        Host.waitUntil { tabs.findItem(R.id.nav_providers).title.toString() == providersLabel }
+        assertEquals(profileLabel, tabs.findItem(R.id.nav_parent_profile).title.toString())
+        assertEquals(titleLabel, text(R.id.txtTitle))
+        // The complaints are reloaded too: the cache is filled and no Spanish entry is left in it.
+        Host.waitUntil {
+            App.complaintRepository.getComplaintsFromDb().subscribeOn(Schedulers.io()).blockingGet()
+                .let { cached -> cached.isNotEmpty() && cached.none { it.languageId == 2 } }
+        }
+
+        // The heading in the profile is read from a rebuilt fragment, as it was for Spanish.
+        navigation.selectedItemId = R.id.nav_providers
+        Host.waitUntil { home.supportFragmentManager.findFragmentById(R.id.frag_container) !is ParentProfileFragment }
+        openProfile()
+        Host.waitUntil { text(R.id.txttxtMyloginEmailField).isNotEmpty() }
+        assertEquals(emailLabel, text(R.id.txtMyloginEmail))
     }
 
     @Test
